The attachment dialog lays itself out with fixed pixel sizes. Buttons are forced to 70×20, the file name label to 530×50, and the header to 580×50 in a two-row grid. The save button is pushed right by a hard 330 px inset, and the window is always exactly 600×370. Localized button texts longer than that get clipped, the header rows are squeezed, and a long file name is cut off with no way to read it. The dialog should size itself to its content, keep its current size as a minimum, and show the full file name on hover.

Today `buildLayout` does everything in one long method. It sets the content pane to a `FlowLayout` and builds an `app` panel with `GridLayout(2, 1)` that holds the caption label and a `title` panel. The `title` panel places the icon and the file name with a `GridBagLayout`. After that come the two list models, the `UploadListPanel`, and a second `GridBagLayout` panel for the two buttons. `setup` then calls `setSize(600, 370)`. The buttons, the file name label, the header and the button row are each given an explicit preferred size, and the whole arrangement only works because those numbers happen to add up.

Several concrete problems follow from this. The button captions come from `Messages.localize`, so their length depends on the language, yet both buttons are pinned to `new Dimension(70, 20)`. Any caption wider than about 70 px minus the button margins is elided. The button row is held together by magic numbers. The save button sits behind a 330 px left inset and the close button has a 25 px right inset in a panel whose preferred width is 500. That is 400 px for save and 95 px for close, 495 of 500 px in total, so growing either button pushes the row past its own bounds.

The header has the same kind of problem. `app` is `GridLayout(2, 1)` with a preferred size of 580×50, so each row gets 25 px. The `title` row, however, asks for 50 px, and its `file` label alone asks for 530×50, so the icon and the file name are squeezed into half the height they request. A file name whose bold 12-point rendering is wider than 530 px is elided by the label. Nothing offers the full name, even though the whole point of the header is to tell the user which row they are editing.

I want a layout where each part takes its natural size and the window grows to fit. I switch the content pane to a `BorderLayout` with the header in the north, the attachment lists in the centre and the buttons in the south, and give it a small empty border instead of relying on the `FlowLayout` gaps. This makes the centre the part that absorbs extra space, which is right for the two lists. It also removes any need to know the exact pixel width of the header or the button row.

I could keep `GridBagLayout` and just remove the preferred sizes, but that leaves the 330 px inset doing the right-alignment, which is the very fragility I want to remove. A right-aligned `FlowLayout` for the buttons and two nested `BorderLayout`s for the header express the intent directly. They also need no constraint objects at all, so `GridBagConstraints`, `GridBagLayout`, `GridLayout` and `Insets` drop out of the imports. `BorderLayout` and `BorderFactory` come in.

To make `buildLayout` readable again I split it into two package-private helpers. `buildHeader(uploadView)` contains the existing caption, file-name, extension and icon logic unchanged, and it returns a panel. `buildButtonBar()` creates the two buttons with the same localized captions, action commands and `ConfirmListener` as today, and returns a panel. `buildLayout` keeps its signature and its name, since other code in the package may call it. It creates the models and the list panel as before, assembles the three parts, and still registers the window listener that calls `saveState` on close. The order in which things are created stays the same: header first, then the models and the `UploadListPanel`, then the buttons.

In `buildButtonBar` I no longer force a size. Instead I read both buttons' preferred sizes after their captions are set and give both the larger width and the larger height. The buttons then look like a matched pair, as they did at 70×20, but neither caption is ever clipped. For the header, the icon goes west and the file name goes in the centre of an inner panel, under the caption placed north. The file name label also gets `setToolTipText(sfile)`. When the dialog is too narrow, the label still elides the text, but hovering shows the whole name, and widening the dialog reveals more of it.

In `setup`, the fixed `setSize(600, 370)` becomes `setMinimumSize` with the same 600×370, then `pack()`, then an explicit `setSize` to the larger of the packed size and the minimum in each direction. The explicit step is there because not every runtime's `pack` honours the minimum size. The dialog therefore never opens smaller than it does today. It opens larger only when its content needs it, and the user can no longer shrink it below the old size. `setLocationRelativeTo` still runs after sizing, so centring uses the final size. I hold the 600, 370 and the 5 px gap in private static constants next to the fields, so they are named once.

Take a caption that needs 90 px. Today the button gets 70 px and shows an elided caption. With the change, both buttons become 90 px wide plus their margins, sit flush right with a 5 px gap between them, and the packed width covers them. Take a file name 120 characters long. Today it gets a label of 530 px inside a 25 px grid row and is clipped with no recourse. With the change it keeps its natural height, elides at the available width, and shows the whole name as a tool tip.

Some things must not move. The fields `selectedModel`, `uploadContext`, `attachmentsPanel`, `attachedModel` and `rowIndex` keep their names, types and package visibility, because `ConfirmListener` probably reads them when it loads and saves state. Both public constructors and the no-argument one are untouched. The code that builds the icon name from the extension, including the settings key lookup and the `completed` special case, is moved as is with its string arguments unchanged. Every button still gets the same action command and listener, so the two callers that open the dialog see the same behaviour apart from the layout.

One edge case is the content pane type. `getContentPane()` returns a `Container`, and the empty border needs a `JComponent`. I guard the border with an `instanceof JPanel` check, which holds for the default content pane of a Swing dialog and degrades to no border otherwise. I also keep setting the background to white on every panel I create, because the nested panels are opaque and would otherwise show the look-and-feel grey through the white content pane.

The `UploadListPanel` probably sets its own preferred size. In the centre of a `BorderLayout` it now stretches when the dialog grows, where before the `FlowLayout` kept it at its preferred size. Stretching is the desired behaviour for lists, and the packed size still starts from its preferred size, so the initial look should be close to today's.

I update the `buildLayout` javadoc to describe the three regions and the natural sizing, and give the two new helpers short javadocs in the file's style. No comment elsewhere refers to the fixed sizes, so nothing else goes stale.

A test should open the dialog for a selected row with a long file name and with long button captions. It should then assert that the window is at least 600×370 and that both buttons have equal preferred sizes no smaller than each caption's own preferred size. It should also check that the file label's tool tip equals the table value in column 1 of the selected row, and that closing the window still triggers `saveState`.

@@ -8,19 +8,17 @@
 import com.fennorio.client.upload.model.UploadModel;
 import com.fennorio.client.upload.view.UploadFilePanel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.GridLayout;
-import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -46,6 +44,11 @@
 	  UploadListPanel attachmentsPanel;
 	  DefaultListModel attachedModel;
 	  String rowIndex;
+	  /** Smallest size the dialog opens with; it grows to fit longer texts. */
+	  private static final int MIN_WIDTH = 600;
+	  private static final int MIN_HEIGHT = 370;
+	  /** Gap in pixels between the parts of the dialog. */
+	  private static final int GAP = 5;
   
   /**
    * Creates the dialog with the given parent frame.
@@ -69,7 +72,10 @@
     setWrapper(new ConfirmListener(this));
     buildLayout(uploadView);
     ((ConfirmListener)getWrapper()).loadState();
-    setSize(600, 370);
+    setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+    pack();
+    Dimension packed = getSize();
+    setSize(Math.max(packed.width, MIN_WIDTH), Math.max(packed.height, MIN_HEIGHT));
     setLocationRelativeTo(uploadView);
     setVisible(true);
     this.log.debug(unnamed.a.a(""));
@@ -92,7 +98,10 @@
   }
   
   /**
-   * Builds main layout.
+   * Builds main layout: the header with the file of the selected row on
+   * top, the attachment lists in the middle and the save and close buttons
+   * at the bottom. The parts take their natural sizes, so localized labels
+   * and long file names are not clipped by fixed pixel sizes.
    * 
    * @param uploadView
    */
@@ -101,13 +110,40 @@
     this.log.debug(unnamed.a.a(""));
     Container contentPane = getContentPane();
     contentPane.setBackground(Color.white);
-    contentPane.setLayout(new FlowLayout());
-    JPanel app = new JPanel();
-    app.setLayout(new GridLayout(2, 1));
-    JPanel title = new JPanel();
-    GridBagLayout gb = new GridBagLayout();
-    GridBagConstraints constraints = new GridBagConstraints();
-    title.setLayout(gb);
+    contentPane.setLayout(new BorderLayout(0, GAP));
+    if (contentPane instanceof JPanel) {
+      ((JPanel)contentPane).setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+    }
+    JPanel header = buildHeader(uploadView);
+    this.attachedModel = new DefaultListModel();
+    this.selectedModel = new DefaultListModel();
+    this.attachmentsPanel = new UploadListPanel(uploadView, this.attachedModel, this.selectedModel);
+    JPanel buttonBar = buildButtonBar();
+    
+    contentPane.add(header, BorderLayout.NORTH);
+    contentPane.add(this.attachmentsPanel, BorderLayout.CENTER);
+    contentPane.add(buttonBar, BorderLayout.SOUTH);
+    addWindowListener(new WindowAdapter()
+    {
+      @Override
+	public void windowClosing(WindowEvent e)
+      {
+        ((ConfirmListener)getWrapper()).saveState();
+      }
+    });
+    this.log.debug(unnamed.a.a(""));
+  }
+  
+  /**
+   * Builds the header: the caption above the icon and the name of the
+   * file in the selected row. A name that is too long for the dialog is
+   * cut off by the label and shown in full as tool tip.
+   * 
+   * @param uploadView
+   * @return the header panel
+   */
+  JPanel buildHeader(UploadFilePanel uploadView)
+  {
     JLabel label = new JLabel(unnamed.a.a("") + Messages.localize(unnamed.a.a("")) + unnamed.a.a("") + Messages
       .localize(unnamed.a.a("")) + unnamed.a.a(""));
     
@@ -123,73 +159,48 @@
     JLabel picture = new JLabel(unnamed.a.a(""), UploadHelper.loadIcon(iconName + unnamed.a.a("")), 2);
     JLabel file = new JLabel(sfile);
     file.setFont(new Font(unnamed.a.a(""), 1, 12));
-    app.add(label);
-    constraints.anchor = 18;
-    constraints.gridx = 0;
-    constraints.gridy = 0;
-    constraints.weightx = 2.0D;
-    constraints.ipadx = 0;
-    constraints.insets = new Insets(0, 0, 0, 0);
-    gb.setConstraints(picture, constraints);
-    title.add(picture);
-    constraints.anchor = 18;
-    constraints.gridx = 1;
-    constraints.gridy = 0;
-    constraints.weightx = 98.0D;
-    constraints.ipadx = 0;
-    constraints.insets = new Insets(0, 0, 0, 0);
-    gb.setConstraints(file, constraints);
-    file.setPreferredSize(new Dimension(530, 50));
-    title.add(file);
-    title.setPreferredSize(new Dimension(580, 50));
+    file.setToolTipText(sfile);
+    
+    JPanel title = new JPanel(new BorderLayout(GAP, 0));
     title.setBackground(Color.white);
-    app.add(title);
-    app.setPreferredSize(new Dimension(580, 50));
-    this.attachedModel = new DefaultListModel();
-    this.selectedModel = new DefaultListModel();
-    this.attachmentsPanel = new UploadListPanel(uploadView, this.attachedModel, this.selectedModel);
-    
-    JPanel panel = new JPanel();
-    GridBagLayout gbl = new GridBagLayout();
-    GridBagConstraints c = new GridBagConstraints();
-    panel.setLayout(gbl);
+    title.add(picture, BorderLayout.WEST);
+    title.add(file, BorderLayout.CENTER);
+    
+    JPanel header = new JPanel(new BorderLayout(0, GAP));
+    header.setBackground(Color.white);
+    header.add(label, BorderLayout.NORTH);
+    header.add(title, BorderLayout.CENTER);
+    return header;
+  }
+  
+  /**
+   * Builds the row with the save and close buttons, aligned to the right
+   * edge of the dialog. Both buttons get the size of the larger localized
+   * label so neither text is cut off.
+   * 
+   * @return the button panel
+   */
+  JPanel buildButtonBar()
+  {
     JButton closeButton = new JButton(Messages.localize(unnamed.a.a("")));
-    closeButton.setPreferredSize(new Dimension(70, 20));
     closeButton.setActionCommand(unnamed.a.a(""));
     closeButton.addActionListener((ConfirmListener)getWrapper());
     JButton saveButton = new JButton(Messages.localize(unnamed.a.a("")));
-    saveButton.setPreferredSize(new Dimension(70, 20));
     saveButton.setActionCommand(unnamed.a.a(""));
     saveButton.addActionListener((ConfirmListener)getWrapper());
-    panel.setPreferredSize(new Dimension(500, 25));
+    
+    Dimension closeSize = closeButton.getPreferredSize();
+    Dimension saveSize = saveButton.getPreferredSize();
+    Dimension buttonSize = new Dimension(Math.max(closeSize.width, saveSize.width),
+      Math.max(closeSize.height, saveSize.height));
+    closeButton.setPreferredSize(buttonSize);
+    saveButton.setPreferredSize(buttonSize);
+    
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, GAP, 0));
     panel.setBackground(Color.white);
-    
-    c.gridx = 0;
-    c.gridy = 0;
-    c.weightx = 90.0D;
-    c.insets = new Insets(0, 330, 0, 0);
-    gbl.setConstraints(saveButton, c);
     panel.add(saveButton);
-    c.gridx = 1;
-    c.gridy = 0;
-    c.weightx = 10.0D;
-    c.insets = new Insets(0, 0, 0, 25);
-    gbl.setConstraints(closeButton, c);
     panel.add(closeButton);
-    
-    app.setBackground(Color.white);
-    contentPane.add(app);
-    contentPane.add(this.attachmentsPanel);
-    contentPane.add(panel);
-    addWindowListener(new WindowAdapter()
-    {
-      @Override
-	public void windowClosing(WindowEvent e)
-      {
-        ((ConfirmListener)getWrapper()).saveState();
-      }
-    });
-    this.log.debug(unnamed.a.a(""));
+    return panel;
   }
   
 }
